Building a ContentLambda means passing a bare 0 or 1 as the last argument and separately making sure the content object is of the matching type. Nothing ties the two together. A String with variant 1, or an icon with variant 0, is accepted at construction and only fails with a ClassCastException when Compose later re-invokes the restart block. I want a way to create these lambdas for a key button or for an icon button that cannot get this pairing wrong. The existing constructor calls should keep working unchanged.

ContentLambda is the restart block stored on a recompose scope. When it is invoked with a composer and a changed int, it switches on `variant`. For `case 0` it casts `content` to String and calls `CalculatorKt.KeyButton`. For every other value it falls to `default`, casts `content` to `i0.e_2` and calls `ReturnButton` with it as an ImageVector. The constructor takes `Object content` and `int variant` as two unrelated parameters, and the field comment on `variant` admits the hazard: the two must match, or a ClassCastException follows.

The weakness is when that failure shows up. Construction never checks anything, so a mismatched pair is stored quietly and only breaks on a later recomposition, far from the code that built it. In the program today the two call sites in CalculatorKt pass `icon, ..., 1` and `label, ..., 0` with literal integers. Correctness rests on the author remembering which number means which composable.

Take `new ContentLambda("7", onClick, m, c, 0, 1)`. It constructs fine. When invoked, it goes to `default`, tries `(i0.e_2) "7"` and throws ClassCastException inside recomposition. With the new entry point, `ContentLambda.forKey("7", onClick, m, c, 0)` produces an instance whose `variant` is 0, and invoking it calls `KeyButton("7", ...)` exactly as the literal-0 constructor call does today. Writing `ContentLambda.forIcon("7", ...)` is rejected by the compiler, because the parameter is typed `i0.e_2` and a String cannot be passed there. So the mismatch moves from a runtime crash to a compile error.

I add two static factories, `forKey(String, ...)` and `forIcon(i0.e_2, ...)`, plus named constants `VARIANT_KEY = 0` and `VARIANT_ICON = 1`. Each factory has a parameter of the right static type and supplies the matching constant, so a caller never chooses the integer. I considered validating the pair inside the constructor with `instanceof` and throwing early. That still fails only at runtime, although sooner, and it would change behaviour for any caller that relies on today's lenient construction. It also adds a defensive check rather than a capability. Typed factories give callers something they can use without changing what the existing constructor does.

The six-argument constructor stays public and its signature does not change. Both CalculatorKt calls keep compiling and keep producing the same objects. The public final fields also stay as they are. `case 0:` becomes `case VARIANT_KEY:`, which is the same compile-time constant, so the switch keeps the same dispatch. I leave `default` as the icon branch rather than turning it into `case VARIANT_ICON:`, because any other integer someone passes today must still reach `ReturnButton` exactly as before. Changing that would be a behaviour change the task does not ask for. The factories pass `changedFlags` through untouched, so the `| 1` before `updateChangedFlags` in `invoke` still applies the same way.

The comments have to follow. The header paragraph describes variant 0 and "any other variant". That stays true, but it should point readers to the factories as the preferred way in. The field comment on `variant` should name the constants and say that the factories rule out the mismatch. The ClassCastException warning still holds for the raw constructor, so I keep it and scope it to that path.

A test should build one instance with `forKey` and one with `forIcon` and assert that their `variant` fields are 0 and 1, and that `content`, `onClick`, `modifier`, `color` and `changedFlags` come back unchanged. A second check should confirm that `forKey(...)` and the constructor called with `0` give instances with identical field values, so moving CalculatorKt over later is a pure refactor. Rendering through a composer is probably best left to the existing UI tests.

@@ -2,7 +2,8 @@
  * Restart lambda that composes a button again with its stored arguments. Variant 0 casts content
  * to a String and calls CalculatorKt.KeyButton; any other variant casts content to i0.e_2 as an
  * ImageVector and calls ReturnButton. onClick, modifier and color pass through unchanged in both
- * branches.
+ * branches. Prefer the forKey and forIcon factories, which pair the content type with the right
+ * variant at compile time.
  */
 package app.autosize;
 
@@ -12,9 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2<Object, Object, Object> {
+    /** Variant that recomposes a KeyButton from String content. */
+    public static final int VARIANT_KEY = 0;
+    /** Variant that recomposes a ReturnButton from icon content. */
+    public static final int VARIANT_ICON = 1;
+
     /**
-     * Must match the content type: variant 0 with non-String content, or another variant with
-     * non-icon content, fails with ClassCastException.
+     * VARIANT_KEY or VARIANT_ICON. When built through the constructor it must match the content
+     * type: variant 0 with non-String content, or another variant with non-icon content, fails
+     * with ClassCastException. The forKey and forIcon factories cannot produce such a mismatch.
      */
     public final int variant;
     public final Object content;
@@ -32,10 +39,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restart lambda that recomposes a KeyButton showing the given label. */
+    public static ContentLambda forKey(String label, Function0 onClick, androidx.compose.ui.g_2 modifier, long color, int changedFlags) {
+        return new ContentLambda(label, onClick, modifier, color, changedFlags, VARIANT_KEY);
+    }
+
+    /** Restart lambda that recomposes a ReturnButton showing the given icon. */
+    public static ContentLambda forIcon(i0.e_2 icon, Function0 onClick, androidx.compose.ui.g_2 modifier, long color, int changedFlags) {
+        return new ContentLambda(icon, onClick, modifier, color, changedFlags, VARIANT_ICON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_KEY:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Setting bit 1 on the stored flags before updateChangedFlags makes the re-invoked
